The recommend-title holder is only tested on a fresh holder whose title is hidden. Nothing checks that a title marked visible (title_visible 1) is shown, or that a recycled holder shows its title again after an earlier bind hid it. RecyclerView reuses holders while scrolling, so a module title that stays hidden would go unnoticed. Please cover that case the way the super-brand subtitle is already covered.

The present test for HomeModuleRecommendTitleNewVH builds a bean by hand, sets title_visible to 2 on a new holder and asserts that the title base layout is GONE. That covers only one branch. The comment says any value other than 1 hides the layout, but no test checks the opposite branch, where title_visible is 1. No test binds the same holder twice either. A view holder that sets GONE in one bind and never sets VISIBLE again passes today. In the real list this shows up once a hidden-title row is recycled into a row whose title should appear. The super-brand test already guards against this for its subtitle by binding one holder twice. The recommend title has no such guard.

I want a second recommend-title test in the same style as the super-brand test. It inflates layout_home_modules_recommend_title, creates one holder and binds it twice with the same "100" argument the existing test passes. The first bean has title_visible 2 and the second has title_visible 1 plus a title. After the second bind the base layout must be VISIBLE and the title text must appear somewhere in the view. For the text check I reuse shows, which looks for a TextView whose whole text equals the string. That way I do not need to know the id of the title text view.

For the beans I parse lenient JSON with Gson, as the super-brand test does. The other option is hand-built beans with setters, as in the hidden-title test. But the only setter I know the info bean has is setTitle_visible, and a setter for the title text is probably there but still has to be checked. JSON avoids that question, and I use the same underscored field names the network layer uses. I put the parsing in a small helper, module, so the test reads as two binds with their data. I leave the super-brand test as it is; this change only adds coverage.

Edge cases: module_data is missing from both JSON strings and stays null. The existing hidden-title test also binds a bean with no module_data, so this holder probably does not read it. Both beans carry a module_info. A bean without module_info would probably fail inside bind, and that is not what this test is about. I do not test an absent title_visible, because whether Gson leaves it 0 or null depends on how the bean declares the field.

Examples: binding {module_info: {title_visible: 2}} leaves the base layout GONE, which the existing test already pins down. Binding {module_info: {title_visible: 1, title: 'Top picks'}} on that same holder must give VISIBLE and a TextView reading "Top picks". The new test fails if the holder only ever hides the layout or does not set the title text.

@@ -122,6 +122,11 @@
         // Matches a TextView whose whole text equals the given string exactly, anywhere in the
         // subtree.
         return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
+    }
+
+    private static HomePageModulesListBean module(String json) {
+        // Parses a module bean from lenient JSON, so tests can state only the fields they bind.
+        return new Gson().fromJson(json, HomePageModulesListBean.class);
     }
 
     @Test
@@ -159,6 +164,20 @@
         bean.getModule_info().setTitle_visible(2);
         new HomeModuleRecommendTitleNewVH(view, activity).bind(bean, "100");
         assertEquals(View.GONE, view.findViewById(R.id.linear_home_modules_recommend_title_base).getVisibility());
+    }
+
+    @Test
+    public void recommendTitleShowsAgainOnARecycledHolder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_home_modules_recommend_title, null);
+        HomeModuleRecommendTitleNewVH holder = new HomeModuleRecommendTitleNewVH(view, activity);
+        // The same holder is bound first with title_visible 2, which hides the title base layout,
+        // and then with title_visible 1 and a title. The second bind must show the layout again
+        // together with the title text.
+        holder.bind(module("{module_info: {title_visible: 2}}"), "100");
+        holder.bind(module("{module_info: {title_visible: 1, title: 'Top picks'}}"), "100");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.linear_home_modules_recommend_title_base).getVisibility());
+        assertEquals(true, shows(view, "Top picks"));
     }
 
     @Test
